The reliable message queue acks ids received from the server only once the acking interval fills up. With an interval above one, the last few server packets can stay unacked for a long time, for example when traffic stops or the connection is about to go idle. The server then probably keeps them and sends them again. Lowering the interval also does nothing until the next packet arrives. Callers need a way to ack whatever is pending right away. Lowering the interval below the number already pending should ack at once.

Today processS2dMessage stores every positive rmq id from the server through mS2dIdStore. It then increments mUnackedCount, and only when that count reaches mAckingInterval does it reset the count and send an RmqAck for the current id. Nothing else ever sends an ack. If fewer packets than the interval arrive, their ids stay unacked on the server side until more traffic comes. The only other recovery is the next login, which reports getLastReceivedRmqIdFromServer.

Take an example. The interval is 5 and the server sends ids 101, 102 and 103, then goes quiet. mUnackedCount ends at 3 and the store holds 103, but no RmqAck is ever sent. The server sees no ack for any of them. After the change, a caller can ask for the pending ack and RmqAck(103) goes out at once. The count drops to 0, and a second request finds nothing pending and sends nothing.

setAckingInterval has a similar gap. If the interval is lowered from 5 to 2 while 3 ids are pending, today nothing happens. The ack goes out only when the next packet arrives and pushes the count past the new interval. GTalkConnection sets the interval from configuration, so the new value should take effect right away: if the pending count already reaches it, ack now.

To make an on-demand ack possible, the manager has to remember which id to ack. Today the id lives only in a local variable of processS2dMessage. The store keeps it too, but reading it back costs a content resolver query and says nothing about whether it was already acked. So I keep a field, mLastUnackedRmqId, set next to the counter increment. The ack itself moves into one public method, sendPendingAck. It does nothing when mUnackedCount is 0. Otherwise it resets the count and the id before sending, in the same order the present code resets the count before sending. It returns the result of sendPacketOverMcsConnection, or false when nothing was pending. processS2dMessage calls it when the interval fills, so the interval path and the on-demand path cannot drift apart. The interval path still ignores the return value, as it does today. I also add a small getter for the pending count so callers can decide whether a flush is worth it.

I could instead have added a timer that flushes after some delay. But the manager owns no handler or thread, and the connection code probably already knows when it goes idle or closes. A plain method the caller invokes is smaller and keeps scheduling out of this class.

There is a threading point. processS2dMessage is called from XMPPConnection, which holds the manager in a volatile field, so it probably runs on the reader thread. sendPendingAck and setAckingInterval will probably be called from the service side. Without a lock, a flush could interleave with the increment and ack an id twice, or reset a count that was just bumped. I make sendPendingAck, setAckingInterval and initConnection synchronized. In processS2dMessage I wrap only the id and counter update, and the ack call that depends on it, in synchronized (this). The store write and removeUpTo stay outside the lock, so their database work does not block a flush.

initConnection must also clear mLastUnackedRmqId. A new connection reports the stored id at login, so a leftover pending id from the old connection must not be acked over the new one. The class comment says ids are "acked every acking interval", so I mend it to mention acking on demand too.

Edge cases: with an interval of 0 or less, the present check acks on every packet. That stays true, because processS2dMessage still compares the incremented count against mAckingInterval. The check in setAckingInterval requires mUnackedCount above 0, so setting any interval with nothing pending sends nothing. Packets without a positive rmq id still touch neither the counter nor the pending id.

A test should pin down several things. With interval 5 and three ids received, sendPendingAck sends exactly one RmqAck carrying the last id and returns true, and a second call returns false. After a flush, five more packets produce one ack at the fifth, not earlier. Lowering the interval to a value at or below the pending count sends the ack immediately, and raising it sends nothing. initConnection followed by sendPendingAck sends nothing.

@@ -20,7 +20,7 @@
  * Version 1 of the reliable message queue. Sent packets carry an rmq id and stay queued until
  * the server acks their id (stanza-ack); what follows the last id the server says it received
  * (last-stanza) is sent again. The last rmq id received from the server is stored, acked every
- * acking interval, and given at each login.
+ * acking interval or on demand through {@link #sendPendingAck()}, and given at each login.
  */
 public class RmqManager {
     private final PacketSender mPacketSender;
@@ -30,6 +30,8 @@
             new MobileProtoBufStreamConfiguration();
     private int mAckingInterval = 1;
     private int mUnackedCount;
+    /** The last rmq id received from the server that is not acked yet, or 0 if none. */
+    private long mLastUnackedRmqId;
 
     public RmqManager(PacketSender packetSender, ContentResolver cr) {
         mPacketSender = packetSender;
@@ -37,12 +39,20 @@
         mMessageQueue = new PersistentMessageQueue(cr, packetSender.getAccountId());
     }
 
-    public void initConnection(XMPPConnection connection) {
+    public synchronized void initConnection(XMPPConnection connection) {
         mUnackedCount = 0;
+        mLastUnackedRmqId = 0;
     }
 
-    public void setAckingInterval(int ackingInterval) {
+    /**
+     * Sets how many server packets are received before their last rmq id is acked. If as many
+     * ids as the new interval are already pending, they are acked at once.
+     */
+    public synchronized void setAckingInterval(int ackingInterval) {
         mAckingInterval = ackingInterval;
+        if (mUnackedCount > 0 && mUnackedCount >= mAckingInterval) {
+            sendPendingAck();
+        }
     }
 
     public long getLastReceivedRmqIdFromServer() {
@@ -73,9 +83,11 @@
         long rmqId = packet.getRmqId();
         if (rmqId > 0) {
             mS2dIdStore.setLastReceivedRmqIdFromServer(rmqId);
-            if (++mUnackedCount >= mAckingInterval) {
-                mUnackedCount = 0;
-                mPacketSender.sendPacketOverMcsConnection(new RmqAck(rmqId));
+            synchronized (this) {
+                mLastUnackedRmqId = rmqId;
+                if (++mUnackedCount >= mAckingInterval) {
+                    sendPendingAck();
+                }
             }
         }
     }
@@ -104,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Acks at once the last rmq id received from the server if it is not acked yet, without
+     * waiting for the acking interval to fill, e.g. before the connection goes idle.
+     *
+     * @return true if an ack was sent, false if nothing was pending or the send failed
+     */
+    public synchronized boolean sendPendingAck() {
+        if (mUnackedCount == 0) {
+            return false;
+        }
+        long rmqId = mLastUnackedRmqId;
+        mUnackedCount = 0;
+        mLastUnackedRmqId = 0;
+        return mPacketSender.sendPacketOverMcsConnection(new RmqAck(rmqId));
+    }
+
+    /** Returns how many rmq ids were received from the server since the last ack. */
+    public synchronized int getUnackedCount() {
+        return mUnackedCount;
+    }
 }
